When the demo gives up waiting on a slow image, it misreports it. It waits about ten seconds per loading indicator and then moves on silently. That page then has no image yet, and the printout says "failed to load", the same as for an image that really failed. That is misleading when checking slow or remote urls. The wait is also fixed, so you cannot wait longer for slow sources or shorter for quick local runs.

The printout should say when a page was still loading as the wait ran out. The wait per indicator should be settable from the command line as a timeout in milliseconds. Without it, the current ten seconds should stay.

Today the demo walks the children of the `rl_view` group and waits on each indicator in turn. The wait is a loop of at most 1000 rounds. Each round sleeps 10 ms and idles the main looper. The loop stops early once the indicator's `getLoadingComplete()` is true, checked through an inline `instanceof RingProgressBar` ternary that falls back to `CustomProgress`. When the 1000 rounds run out, nothing records it.

Later the pager pages are visited. Any page whose `ImageView` has a null drawable is printed as "failed to load". The comment there says a null drawable is how a failed load shows. But a load that simply hasn't finished also leaves the drawable null, so the two cases print the same.

The fix has two parts. First, remember for each indicator whether it was still loading when its wait ended. Second, consult that flag when a page has no drawable. I keep a `boolean[] stillLoading` sized to the indicator count. After each wait loop I set the flag by asking the indicator once more. That extra check is needed because the loop can end on the round limit without looking at the indicator again after the final idle. The page loop then prints, in order of precedence: the size if there is a drawable, "still loading" if the flag is set, and "failed to load" otherwise.

This relies on indicator i belonging to page i. That is probably how the activity builds `rl_view`, one indicator per url in order, but it still has to be checked. The `page < stillLoading.length` guard keeps the lookup safe if the counts ever differ. A page without a matching indicator then falls back to today's "failed to load".

The completion check is now needed in two places, the loop condition and the flag, so I move the ternary into a small private static `isLoadingComplete(View)` helper. It does exactly what the inline expression does, including the cast to `CustomProgress` for anything that isn't a `RingProgressBar`. I considered checking `getLoadingComplete()` again during the page loop instead of keeping an array. I rejected it because the page loop idles the looper after each `setCurrentItem`, so a load could finish between the two phases. Recording the state at the end of the wait matches the moment the demo decided to move on.

For the timeout I follow the existing pattern of `Integer.getInteger("position", 0)` and `System.getProperty("style", "ring")`. `Long.getLong("timeout", 10000L)` gives milliseconds, and dividing by 10 gives the round count. The default of 10000 yields 1000 rounds, the same limit as today, so a run without the property behaves as before, apart from the new "still loading" wording. A timeout of 0 or a negative value gives zero or fewer rounds, so there is no waiting at all. Each indicator is then checked once and flagged accordingly, which is a reasonable meaning for "don't wait". A value under 10 also rounds down to no waiting. Because this is a command-line demo, I don't add validation beyond what `Long.getLong` does, which returns the default for a missing or unparsable value. The round counter becomes a `long` to match.

Two documentation spots need updating. The file header comment promises either the image size or that the image failed to load, so it must mention the third outcome. The class javadoc's usage line should show the optional `-Dtimeout`. The comment on the wait loop currently says "1000 rounds of 10 ms, about ten seconds", which would become false, so I rewrite it around the timeout. The null-drawable comment gets its exception added.

Take two urls where the second source is slow. Today, after the second indicator's 1000 rounds expire, the output ends with "page 2: failed to load". With the new lines and no property, the wait is the same, but the output reads "page 2: still loading". With `-Durls=file:///a.jpg,file:///missing.jpg -Dtimeout=500`, the indicators get 50 rounds each. If the missing file's indicator reports complete and no drawable is set, page 2 still prints "failed to load", as it does now.

A check on this demo should pin down three things: a slow source reports "still loading" rather than a failure, a broken source still reports "failed to load", and a run without `-Dtimeout` keeps the 1000-round limit.

@@ -1,7 +1,8 @@
 /*
  * A command-line demo run as a Robolectric test. It opens the browser from the urls system
  * property as a host would and waits for each indicator to finish. It then prints the counter, and
- * for each page either the image size or that the image failed to load.
+ * for each page either the image size, that the image failed to load, or that it was still loading
+ * when its wait ran out.
  */
 package com.bellenix.react_native_photobrowsery;
 
@@ -33,6 +34,7 @@
  * Does a React Native host's part: registers the package, calls the module as JS would, opens the
  * browser it starts and prints what the screen shows. Run it with
  * mvn -q test -Dtest=PhotoBrowserExample -Durls=file:///a.jpg,file:///b.jpg [-Dposition=0] [-Dstyle=normal]
+ * [-Dtimeout=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowserExample {
@@ -49,15 +51,18 @@
         PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
 
         ViewGroup indicators = activity.findViewById(R.id.rl_view);
+        // Waits per indicator for up to timeout milliseconds in rounds of 10 ms; the default of
+        // 10000 gives 1000 rounds, about ten seconds each. An indicator still loading after that
+        // is passed over and remembered, so its page is not reported as a failed load.
+        long rounds = Long.getLong("timeout", 10000L) / 10;
+        boolean[] stillLoading = new boolean[indicators.getChildCount()];
         for (int i = 0; i < indicators.getChildCount(); i++) {
             View indicator = indicators.getChildAt(i);
-            // Waits per indicator for up to 1000 rounds of 10 ms, about ten seconds each; an
-            // indicator still loading after that is passed over.
-            for (int wait = 0; wait < 1000 && !(indicator instanceof RingProgressBar
-                    ? ((RingProgressBar) indicator).getLoadingComplete() : ((CustomProgress) indicator).getLoadingComplete()); wait++) {
+            for (long wait = 0; wait < rounds && !isLoadingComplete(indicator); wait++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            stillLoading[i] = !isLoadingComplete(indicator);
         }
         System.out.println(((TextView) activity.findViewById(R.id.tv_number)).getText());
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -71,11 +76,24 @@
                 // off-screen pages the pager keeps are skipped.
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                     Drawable image = ((ImageView) pager.getChildAt(i)).getDrawable();
-                    // A null drawable is how a failed load shows here.
-                    System.out.println("page " + (page + 1) + ": " + (image == null ? "failed to load"
-                            : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
+                    // A null drawable is how a failed load shows here, unless the page's
+                    // indicator was still loading when its wait ran out.
+                    String state;
+                    if (image != null) {
+                        state = image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+                    } else if (page < stillLoading.length && stillLoading[page]) {
+                        state = "still loading";
+                    } else {
+                        state = "failed to load";
+                    }
+                    System.out.println("page " + (page + 1) + ": " + state);
                 }
             }
         }
     }
+
+    private static boolean isLoadingComplete(View indicator) {
+        return indicator instanceof RingProgressBar
+                ? ((RingProgressBar) indicator).getLoadingComplete() : ((CustomProgress) indicator).getLoadingComplete();
+    }
 }
